Watching the agreements of a meter only ever reads the normalized cache. If nothing has filled the cache for that meter yet, the watch emits nothing until some other query does, and a screen that only watches stays blank. We want whoever creates the service to choose how a watch gets its first agreements: from the cache alone, from the network when the cache has no answer, or from both. Later updates must still come from the cache alone. Code that makes no choice must behave exactly as it does today.

watchAccountMeters builds a GetAgreementsForMeterQuery and sets CacheOnly as both the fetch policy and the refetch policy before it calls watch(). The first read and every later read therefore come from the normalized cache. The comment above the query says so, and adds that the watch depends on fetchAccountMeterReading or other queries to fill the cache.

The gap shows when the cache is cold. The first read finds no agreements, so the response has null data. MappingCollector returns early on null data and emits nothing. A collector that only watches gets no list, not even an empty one, until something else runs a query that writes the agreements. That is a reasonable default, but a caller without a separate fetch step has no way to ask for anything else.

Apollo already separates the two phases I need. The fetch policy governs the initial load of a watch, and the refetch policy governs what happens after a cache change. Only the first one has to vary. I keep refetchPolicy at CacheOnly in every case, because a running watch that could go to the network after any cache write would send requests nobody asked for. This also keeps fetchAccountMeterReading meaningful as the explicit way to refresh.

The choice belongs in the constructor. One of the dependency injection modules hands the service out as AccountMeterRepository, so an extra parameter or overload on this class's watchAccountMeters would not be reachable through that type. Adding it to the interface would affect any other implementation as well. Both modules construct the service with a single argument, the client, so a second parameter with a default value leaves those calls valid and gives them the present behaviour.

I considered accepting a FetchPolicy directly. That would also admit NetworkOnly, which ignores cached agreements on the first load, and NetworkFirst, which holds them back until the request fails. Neither fits a watch whose purpose is to show what the cache holds. A Boolean would be too narrow, since filling a missing entry and refreshing an existing one are different wishes. A small nested enum, InitialLoad, names the three sensible starts and carries the matching policy: CacheOnly, NetworkIfMissing for CacheFirst, and CacheAndNetwork.

Take a meter whose agreements have never been fetched. Under the present lines the initial CacheOnly read has no data, the collector skips it, and the flow stays silent. With the default value the result is the same. With NetworkIfMissing the policy is CacheFirst, so the cache miss leads to a network request, and a successful response is converted with toProductAgreements and emitted as the first list.

Now take a meter whose agreements are already cached. Today one list is emitted from the cache, and NetworkIfMissing gives that same list without sending a request. CacheAndNetwork emits the cached list and then sends the query as well, so the collector can receive a second list that may equal the first. I leave that visible rather than filter it, because a caller who picks this value asks for both answers.

Failure needs some care. In this Apollo API a failed network request should arrive as a response without data rather than as a thrown exception. The existing null check then skips it, and the watch goes on observing the cache, so a later successful fetch still reaches the collector. The cost is that a failed initial load is silent. A caller who needs the error still has fetchAccountMeterReading, which goes through awaitData and probably throws. I don't want to turn the failure into an exception inside the flow, since that would end the watch, and a plain cache miss also comes through without data and could be mistaken for a failure.

The number of requests also matters. MappedFlow is lazy, and each collect call starts its own upstream collection. With a cache-only start that costs one cache read per collector. With a network start, every collection can send its own request, and a caller that also runs fetchAccountMeterReading at the same moment may send the query twice. I note this next to the collect call instead of sharing the flow, because sharing would need a scope that this class does not have.

Several comments have to follow the behaviour. The file header says that the watch uses the normalized cache only, and the comment in watchAccountMeters says that it never uses the network. Both become true only for the default. The comment in fetchAccountMeterReading stays correct, but it should add that a running watch relies on this call whatever its initial load was, because otherwise someone might assume that a network start makes the explicit fetch redundant.

Tests should pin the default first: with an empty cache, a service built from the client alone sends no request and emits nothing. With NetworkIfMissing, an empty cache should lead to one request and one mapped list, and a filled cache to no request at all. With CacheAndNetwork, a filled cache should give the cached list followed by the network one. Two more cases are worth having: a failed initial request leaves the watch open, so a later cache write is emitted, and a cache change after a network start triggers no further request.

@@ -1,8 +1,9 @@
 /*
  * Implements AccountMeterRepository on top of an Apollo client. watchAccountMeters watches the
- * agreements query in the normalized cache only and converts each response with
- * toProductAgreements. fetchAccountMeterReading runs the same query over the network and discards
- * the data; Apollo writes that response into the normalized cache, where the cache-only watch can
+ * agreements query in the normalized cache and converts each response with toProductAgreements. By
+ * default a watch never uses the network; InitialLoad lets its first load do so, while later
+ * updates still come from the cache alone. fetchAccountMeterReading runs the same query over the
+ * network and discards the data; Apollo writes that response into the cache, where a watch can
  * pick it up. getAccountAgreementAt always queries the network and converts the result with
  * toTariff.
  */
@@ -20,8 +21,37 @@
 import app.energy.meter.MeterPoint
 import apollo.errors.awaitData
 
-class ApolloBrisaTecService(private val client: ApolloClient)
-    : AccountMeterRepository {
+/**
+ * initialLoad decides how every watch started by watchAccountMeters gets its first agreements. The
+ * default keeps watches off the network.
+ */
+class ApolloBrisaTecService(
+    private val client: ApolloClient,
+    private val initialLoad: InitialLoad = InitialLoad.CacheOnly
+) : AccountMeterRepository {
+    /**
+     * Where a watch gets its first agreements from. Later updates always come from the normalized
+     * cache, whichever value is chosen.
+     */
+    enum class InitialLoad(internal val fetchPolicy: FetchPolicy) {
+        /**
+         * Reads the cache only. If the cache has no agreements for the meter, nothing is emitted
+         * until some query fills it.
+         */
+        CacheOnly(FetchPolicy.CacheOnly),
+
+        /**
+         * Reads the cache and sends the query over the network only if the cache cannot answer it.
+         */
+        NetworkIfMissing(FetchPolicy.CacheFirst),
+
+        /**
+         * Reads the cache and always sends the query over the network as well, so a watch can emit
+         * the cached agreements first and the fresh ones after them.
+         */
+        CacheAndNetwork(FetchPolicy.CacheAndNetwork)
+    }
+
     // Turns each watched response into the product agreements it contains.
     private class MappedFlow(private val upstream: kotlinx.coroutines.flow.Flow<ApolloResponse<GetAgreementsForMeterQuery.AgreementsData>>)
         : kotlinx.coroutines.flow.Flow<List<BrisaTec>> {
@@ -33,7 +63,8 @@
         private class MappingCollector<T>(private val collector: kotlinx.coroutines.flow.FlowCollector<List<BrisaTec>>) : kotlinx.coroutines.flow.FlowCollector<T> {
             override suspend fun emit(value: T) {
                 // A response with null data is skipped, so an error response without data emits
-                // nothing rather than an empty list.
+                // nothing rather than an empty list. An initial load that fails on the network also
+                // arrives without data, so it is skipped too and leaves the watch running.
                 val data = (value as ApolloResponse<*>).data as GetAgreementsForMeterQuery.AgreementsData? ?: return
                 return collector.emit(
                     data.toProductAgreements()
@@ -45,21 +76,23 @@
             collector: kotlinx.coroutines.flow.FlowCollector<List<BrisaTec>>
         ) {
             // Mapping is lazy: each collect call starts its own upstream collection and wraps the
-            // downstream collector.
+            // downstream collector. If initialLoad allows the network, every collection can
+            // therefore send its own request.
             upstream.collect(MappingCollector(collector))
         }
     }
 
     override fun watchAccountMeters(account: Account, meter: MeterPoint)
         : kotlinx.coroutines.flow.Flow<List<BrisaTec>> {
-        // CacheOnly for both fetch and refetch means this watch never uses the network. It depends
-        // on fetchAccountMeterReading, or other queries, to fill the cache.
+        // Only the first load follows initialLoad. Refetches after a cache change stay CacheOnly, so
+        // a running watch does not go back to the network. It depends on fetchAccountMeterReading,
+        // or other queries, to keep the cache up to date.
         val flow = client
             .query(GetAgreementsForMeterQuery(
                 accountNumber = account.number,
                 supplyPointId = meter.id.krakenId
             ))
-            .fetchPolicy( FetchPolicy.CacheOnly )
+            .fetchPolicy( initialLoad.fetchPolicy )
             .refetchPolicy( FetchPolicy.CacheOnly )
             .watch()
         return MappedFlow(flow)
@@ -86,7 +119,8 @@
     override suspend fun fetchAccountMeterReading(account: Account,
                                                   meter: MeterPoint) {
         // The returned data is not used. The network response still populates the normalized cache
-        // that watchAccountMeters reads.
+        // that watchAccountMeters reads. A running watch relies on this whatever its initialLoad
+        // was, because it never refetches over the network itself.
         client.query(GetAgreementsForMeterQuery(
                 accountNumber = account.number,
                 supplyPointId = meter.id.krakenId
